The favourites screen's tab list is numbered by hand. Each tab repeats its own index as a literal, and page loading finds tabs by position, so reordering or inserting a tab means renumbering the others, and nothing catches a mismatch. Each tab is also four unlabelled values, two of them strings that are easy to swap. We want each kind of favourite described once, with labelled values, and its index following from its place in the order. The four existing tabs must keep their order, indices, empty messages, titles and source_type values, and requests must not change.

The property favourites holds the whole tab list as four separate add calls inside buildList. Each call constructs a Tab from a literal index, an empty-state message, a title resource and a source_type value. The indices 0, 1, 2 and 3 are typed by hand, and they agree with the list positions only because somebody wrote them in that order.

That agreement matters, because loadPage does favourites[tabIndex].sourceType, which is a lookup by list position and never consults the index stored in the tab. The comment above the list admits the dependency when it says that each tab's index must match its place. A rule that lives only in a comment is one that the next person to touch the list can break without noticing.

Suppose the people tab should come first and its add call is moved to the top, with the literals left alone. Position 0 then holds a tab whose index is 1, and position 1 holds the teams tab whose index is 0. A call to loadPage with tabIndex 0 sends source_type=people, while any code that takes the index from the people tab and passes 1 gets source_type=team. The TabbedListViewModel base class probably uses the stored index for something of that kind, so the likely symptom is one tab showing another tab's content.

There is a second weakness in the same lines. The arguments to Tab are positional and unlabelled, and the second and fourth are both strings. If the message and the source type trade places, the code still compiles, the screen shows the word team as its empty state, and the server receives a Russian sentence as the source type. With the constructor call written out four times, there are four chances to make that slip.

The smallest remedy would be to keep buildList and replace each literal with size, since the list under construction is the receiver there and its size equals the next position. That does fix the numbering, but it is a subtle trick that needs explaining at each call, and it leaves the four positional argument lists as they are. I prefer to solve both problems together.

I therefore introduce a private enum, FavouriteSource, with one constant per kind of favourite: TEAM, PEOPLE, CHARACTER and PUBLISHER. Each constant carries emptyMessage, titleRes and sourceType, given as named arguments. The enum fits because the set is closed and its order is meaningful, and ordinal already expresses the fact that the hand-written indices were repeating.

The property favourites then becomes a map over FavouriteSource.values(), which builds one Tab per constant. The index passed to Tab is source.ordinal. Since values() returns the constants in declaration order and map preserves that order, the tab at position n always has index n. Moving a constant moves the position and the index together, so the mismatch described above can no longer be written.

For the tabs as they stand, the result is identical. TEAM has ordinal 0 and yields the teams title with the source type team. PUBLISHER has ordinal 3 and yields R.string.publishers2 with the source type publisher. The Russian messages are carried over character for character, because they are user-visible text and this work has no reason to alter them.

The request is unchanged too. With tabIndex 2 and a user whose id is 7, and with no search text, the present lines produce &source_type=character&user_id=7. After the change, favourites[2] is the tab built from CHARACTER, so the same string comes out. I leave the lookup in loadPage on favourites instead of going to the enum directly, because the tab list is the thing tabIndex refers to, and an out-of-range index still fails at the same expression.

The comment beside that lookup does need attention. It says that a tabIndex outside 0 to 3 throws, which is true today, but it hard-codes the number of tabs in another place. I reword it to refer to a tabIndex with no tab in favourites, so that it stays correct if a fifth kind is ever declared. The heading comment also gets a small correction, so that it points at the enum as the source of the tabs.

Deriving sourceType from the constant's name, for example by lowercasing it, is tempting because all four happen to match. I decide against it. The value belongs to the server's protocol, and a rename made for readability must not silently change what is sent. Keeping the string explicit costs one line per constant, and the enum's documentation says why it is separate.

Compatibility is straightforward. The property favourites keeps its name and its declared type, and tabs() still returns it, so code that reads either one compiles as before. The enum is private, because nothing outside the class needs it yet, and its values still reach other code through the Tab objects. I use values() and not the newer entries property, since the latter depends on the Kotlin language version, which I would have to check first.

Initialization order deserves a thought, since the enum is declared at the end of the class while favourites is initialized near the top. This is safe: an enum is a class of its own, and its constants are created when it is first used, regardless of where the nested declaration stands. The Tab constructor is still called on the view model instance from within a lambda, just as it is called inside buildList today.

A test should pin down the list that tabs() returns: four entries whose source types are team, people, character and publisher in that order, each with a stored index equal to its position. The second check is worth writing as a loop over all tabs, so that it also covers kinds added later. With a fake favourites API, one more case could call loadPage for each position and check the source_type part of the query, which ties the visible order to what is actually requested.

@@ -1,5 +1,6 @@
 /*
  * Supplies a tabbed, paged list of the signed-in user's favourites, with one tab per source type.
+ * The tabs are declared in FavouriteSource, whose order is the order on screen.
  * TabbedListViewModel drives the paging; this class supplies the fixed tab list, the row layout,
  * the page request and the error row. loadPage builds its query from the selected tab's source
  * type, the current user id and the optional search text.
@@ -24,44 +25,19 @@
     val remoteSource = remoteSource
     val channel = Channel<Any>(Channel.BUFFERED)
     /**
-     * Each tab carries its index, an empty-state message, a title resource and the source_type
-     * value sent to the server. loadPage looks tabs up by position, so each tab's index must match
-     * its place in this list.
+     * One tab per FavouriteSource constant, in declaration order. loadPage looks tabs up by
+     * position; the index comes from the constant's ordinal, so it always matches the tab's place
+     * in this list.
      */
-    val favourites: List<TabbedListViewModel<FavouriteItem.Favourite, FavouriteItem>.Tab> = buildList {
-        add(
+    val favourites: List<TabbedListViewModel<FavouriteItem.Favourite, FavouriteItem>.Tab> =
+        FavouriteSource.values().map { source ->
             Tab(
-                0,
-                "Здесь пока нет избранных команд.",
-                R.string.teams,
-                "team"
+                source.ordinal,
+                source.emptyMessage,
+                source.titleRes,
+                source.sourceType
             )
-        )
-        add(
-            Tab(
-                1,
-                "Здесь пока нет избранных людей.",
-                R.string.people,
-                "people"
-            )
-        )
-        add(
-            Tab(
-                2,
-                "Здесь пока нет избранных персонажей.",
-                R.string.characters,
-                "character"
-            )
-        )
-        add(
-            Tab(
-                3,
-                "Здесь пока нет избранных издателей.",
-                R.string.publishers2,
-                "publisher"
-            )
-        )
-    }
+        }
 
     /**
      * Value equality and hash cover both fields, so two instances with equal item and triple
@@ -111,6 +87,9 @@
         }
     }
 
+    /**
+     * Every tab's position in the returned list equals its index.
+     */
     override fun tabs(): List<TabbedListViewModel<FavouriteItem.Favourite, FavouriteItem>.Tab> {
         return favourites
     }
@@ -120,7 +99,7 @@
         val api = remoteSource.favouritesApi()
         val url = ApiConstants.apiUrl
         val query = StringBuilder()
-        // A tabIndex outside 0 to 3 throws an index exception here.
+        // A tabIndex with no tab in favourites throws an index exception here.
         query.append("&source_type=" + favourites[tabIndex].sourceType)
         query.append("&user_id=" + authManager.user?.id)
         val search = searchQuery.value
@@ -138,4 +117,36 @@
         // An error row is shown only when there is a message; otherwise null is returned.
         return if (errorMessage != null) arrayListOf(FavouriteItem.Error(errorMessage)) else null
     }
+
+    /**
+     * The kinds of favourites on the screen. Declaration order is tab order, so moving a constant
+     * moves its tab. sourceType is the source_type value the server expects; it is kept apart from
+     * the constant's name so that a rename does not change the request.
+     */
+    private enum class FavouriteSource(
+        val emptyMessage: String,
+        val titleRes: Int,
+        val sourceType: String
+    ) {
+        TEAM(
+            emptyMessage = "Здесь пока нет избранных команд.",
+            titleRes = R.string.teams,
+            sourceType = "team"
+        ),
+        PEOPLE(
+            emptyMessage = "Здесь пока нет избранных людей.",
+            titleRes = R.string.people,
+            sourceType = "people"
+        ),
+        CHARACTER(
+            emptyMessage = "Здесь пока нет избранных персонажей.",
+            titleRes = R.string.characters,
+            sourceType = "character"
+        ),
+        PUBLISHER(
+            emptyMessage = "Здесь пока нет избранных издателей.",
+            titleRes = R.string.publishers2,
+            sourceType = "publisher"
+        )
+    }
 }
